Asking the list to show or hide its loading footer has no effect if the footer row has not been created yet, so an early call is silently lost. The latest request should be honoured whenever the footer row appears, so callers need not worry about timing.

Both showFooter and hideFooter write to the progress bar only when footerHolder is not null. RecyclerView creates rows lazily, so on a long list the footer row may not exist until the user scrolls down to it. A call made before that is dropped, and nothing records that it was made. onBindViewHolder doesn't help either: the branch I see before the end of its when is for CountViewHolder, and it only sets the header text.

I want the adapter to remember the last requested visibility and apply it when a FooterViewHolder is bound. Binding is a better place than creation, because it also covers a footer holder that is reused or replaced after the request. The direct write through footerHolder stays, so a footer that already exists still changes at once without a rebind. The alternative is to have showFooter and hideFooter call notifyItemChanged on the last position, but that would rebind a row just to flip one progress bar, and the state would still have to be stored somewhere.

The stored value should be a nullable Int that starts as null. If neither method has been called, binding must leave the progress bar as its layout defines it, since choosing VISIBLE or GONE as a default could alter screens that never touch the footer. Suppose hideFooter runs while footerHolder is null. Today the call does nothing, and the row later appears with its layout visibility. With the change, footerVisibility holds View.GONE and the bar is hidden on bind. If showFooter follows before the row exists, the value becomes View.VISIBLE, so the last call wins.

Callers will notice that early calls now count: a screen that calls showFooter early and never calls hideFooter will keep its progress bar visible. The comment saying that showFooter does nothing before creation also has to change. A test should pin down three cases: hideFooter before the footer is bound gives GONE, hideFooter then showFooter gives VISIBLE, and no call leaves the layout's visibility alone.

@@ -202,6 +202,11 @@
                     }
                 }
             }
+            is FooterViewHolder -> {
+                // Applies a showFooter or hideFooter call made before this row was bound; without
+                // one, the layout's own visibility is kept.
+                footerVisibility?.let { holder.binding.footerProgressBar.visibility = it }
+            }
             is CountViewHolder -> {
                 // For example, a listingCount of 12 shows "12 Listings"; Locale.ENGLISH fixes how
                 // the number is formatted.
@@ -319,15 +324,24 @@
     }
 
     /**
-     * Does nothing until the footer row has been created.
+     * The visibility last requested through showFooter or hideFooter; null until one of them is
+     * called.
+     */
+    private var footerVisibility: Int? = null
+
+    /**
+     * May be called before the footer row has been created; like hideFooter, the request is
+     * remembered and applied when the row is bound.
      */
     fun showFooter() {
+        footerVisibility = View.VISIBLE
         if (footerHolder != null) {
             footerHolder!!.binding.footerProgressBar.visibility = View.VISIBLE
         }
     }
 
     fun hideFooter() {
+        footerVisibility = View.GONE
         if (footerHolder != null) {
             footerHolder!!.binding.footerProgressBar.visibility = View.GONE
         }
